The agreement dialog should always show the message it is given and make the agreement names in it properly tappable. Today, if either the terms title or the privacy title is missing from the message, the text never appears, and the user faces two buttons with nothing to agree to. When both are present, only the first four characters of the first mention of each title become a link. We want the message shown in every case, with every mention of either title linked across its full length, independently of the other. Existing callers and the pages that open must stay as they are.

The trouble sits in applyLinks. It looks up the terms title and the privacy title in the text, and if either index is -1 it returns. That return comes before binding.tip.text is assigned, so a message that names only one agreement, or neither, is dropped entirely. The comment there says as much: the view keeps whatever text it had. For a dialog that asks someone to confirm something, losing the text is the worst possible outcome, far worse than losing a link.

The second weakness is the extent of the link. Both setSpan calls use the index plus 4 as the end, whatever the title's length. That fits a title of exactly four characters and nothing else. A longer title gets a link that stops partway through the title. A title shorter than four characters gets a link that spills into the text after it, and if such a title closes the message, the end lies beyond the text and setSpan throws an IndexOutOfBoundsException. The titles are string resources, so a translation or a rewording can change their length at any time.

The third is that indexOf is asked only once per title, so a later mention stays plain. Agreement texts often name the document in an introduction and again in the closing sentence, and a user who taps the second mention gets no response.

Take a terms title of "User Agreement", a privacy title of "Privacy Policy", and the message "Please read the User Agreement and Privacy Policy." The terms title starts at 16 and the privacy title at 35. The present lines link 16 to 20, which is "User", and 35 to 39, which is "Priv". With the link ending at the start plus the title's own length, the ranges become 16 to 30 and 35 to 49, which are exactly the two names.

Now shorten the message to "Please read the User Agreement." The privacy index is -1, so the present code returns and the view never receives the sentence. In the new code the loop for the privacy title finds nothing and does nothing, the terms title is linked from 16 to 30, and the text is assigned regardless. A message with neither title simply appears as plain text.

The smallest repair would be to move the assignment above the return and replace 4 with the title length. That would show the text, but a message with one title would still have no link at all, because the check couples two things that have nothing to do with each other. I prefer to treat each title on its own, in a helper that walks through the text and links each match. The early return then has no reason to exist, and assigning the text becomes unconditional.

Linking several matches has one trap. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. If I created one TermsSpan and reused it, only the last mention would end up linked. So the helper, linkTitle, takes a function that makes a span and calls it for each match. A TermsSpan or PrivacySpan is tiny, so one per mention costs nothing worth considering.

Another case is one title contained in the other, which a translation could easily produce. Both searches would then match inside the longer name, and two clickable spans would cover the same characters, leaving it unclear which page a tap opens. I handle the longer title first and skip any match whose range already carries a ClickableSpan. The shorter title is still linked where it stands alone. The sort is stable, so titles of equal length keep the order terms, then privacy. Two links that merely touch do not count as overlapping, since getSpans leaves out non-empty spans that only share a boundary with a non-empty query range.

The search continues from the end of each match, so it always moves forward as long as the title has some length. An empty title would match at every position with an end equal to its start, and the loop would never finish. An empty resource is improbable, but a frozen main thread is a harsh penalty for it, so the helper leaves at once in that case and the message still appears.

The two span classes differ only in the title resource, the address resource and the short code handed to ActivityNavigator.startWebPage. The helper needs a common type for what it creates, so I give them a shared abstract base, AgreementSpan, that holds the click handling and takes those three values. TermsSpan passes the terms resources with "3" and PrivacySpan the privacy resources with "2", exactly the arguments used today. The drawing override, with its purple_200 color, underline and cleared shadow, then lives in the base as well, so the two links cannot drift apart in appearance.

I keep compatibility in mind here because these classes are public. TermsSpan and PrivacySpan keep their names and their two constructor parameters, and activity and dialog remain readable properties, now inherited from the base. The signatures of setMessage and applyLinks do not change either. The movement method is still assigned right after the text. For a message without any link it is now assigned too, which is harmless, as there is simply nothing for it to dispatch to.

Some comments have to follow. The description at the top speaks of two clickable links and of finding both titles, and neither holds once mentions are linked independently. The remark about the first four characters and the one about the early return describe behaviour that disappears. A short comment on setMessage is worth having, because a message that lacks a title is now a supported input, and whoever writes the message should know that.

Tests should pin down the ranges rather than the look. With both titles present, the text in the tip view should carry one TermsSpan and one PrivacySpan covering exactly the full titles. With one title missing, the full message should be displayed and the other title linked. With neither, the message should be displayed without any ClickableSpan. A title mentioned twice should yield two separate spans, a short title at the very end should not throw, and when one title contains the other, every linked character should belong to a single span. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -1,10 +1,10 @@
 /*
- * Builds a non-cancelable two-button dialog whose message text carries two clickable links. The
+ * Builds a non-cancelable two-button dialog whose message text links to two agreements. The
  * companion show builds the dialog, stores the callback and runs setMessage, which hands the text
- * to applyLinks. applyLinks finds both resource titles in the text and puts a TermsSpan and a
- * PrivacySpan over them. Each span opens a web page through ActivityNavigator and draws itself
- * underlined in the purple_200 color. The returned dialog is not yet shown, so the caller must
- * call show().
+ * to applyLinks. applyLinks puts a TermsSpan or a PrivacySpan over every mention of the two
+ * resource titles, and shows the text even if a title is missing from it. Each span opens a web
+ * page through ActivityNavigator and draws itself underlined in the purple_200 color. The returned
+ * dialog is not yet shown, so the caller must call show().
  */
 package dialog2
 
@@ -57,6 +57,9 @@
         }
     }
 
+    /**
+     * Shows info in full. It may mention either agreement title any number of times, or not at all.
+     */
     fun setMessage(activity: Activity, info: String) {
         applyLinks(activity, binding, info)
     }
@@ -68,20 +71,14 @@
 
         val spannable = SpannableString(text)
 
-        val termsIndex = text.indexOf(termsTitle)
-        val privacyIndex = text.indexOf(privacyTitle)
-
-        // If either title is absent, the method returns before touching binding.tip, so the view
-        // keeps whatever text it had and no link is added.
-        if (termsIndex == -1 || privacyIndex == -1) return
-
-        // The first four characters of each title become the link
-        spannable.setSpan(TermsSpan(activity, this), termsIndex, termsIndex + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val links = listOf<Pair<String, () -> AgreementSpan>>(
+            termsTitle to { TermsSpan(activity, this) },
+            privacyTitle to { PrivacySpan(activity, this) }
         )
-        spannable.setSpan(PrivacySpan(activity, this), privacyIndex, privacyIndex + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The longer title goes first, so a title contained in it cannot claim part of its link.
+        for ((title, newSpan) in links.sortedByDescending { it.first.length }) {
+            linkTitle(spannable, title, newSpan)
+        }
 
         binding.tip.text = spannable
         // Without LinkMovementMethod the spans would draw, but taps on them would not reach
@@ -89,13 +86,42 @@
         binding.tip.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    class TermsSpan(val activity: Activity, val dialog: AgreementDialog) : ClickableSpan() {
+    /**
+     * Links every mention of title over its full length. Each mention gets a span of its own,
+     * because setting the same span object again would move it instead of adding a link.
+     */
+    private fun linkTitle(text: Spannable, title: String, newSpan: () -> AgreementSpan) {
+        // An empty title would match forever without moving forward.
+        if (title.isEmpty()) return
+
+        var start = text.indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            // A match inside an existing link belongs to the other title.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * A link to one agreement. The subclasses supply the page title, its address and the code that
+     * ActivityNavigator expects for it.
+     */
+    abstract class AgreementSpan(
+        val activity: Activity,
+        val dialog: AgreementDialog,
+        private val titleRes: Int,
+        private val urlRes: Int,
+        private val pageCode: String
+    ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             ActivityNavigator.startWebPage(activity,
-                activity.getString(R.string.zjch_my_compmay_title_2),
-                activity.getString(R.string.app_terms_url),
-                "3"
+                activity.getString(titleRes),
+                activity.getString(urlRes),
+                pageCode
             )
         }
 
@@ -110,22 +136,13 @@
         }
     }
 
-    class PrivacySpan(val activity: Activity, val dialog: AgreementDialog) : ClickableSpan() {
+    class TermsSpan(activity: Activity, dialog: AgreementDialog) : AgreementSpan(
+        activity, dialog, R.string.zjch_my_compmay_title_2, R.string.app_terms_url, "3"
+    )
 
-        override fun onClick(view: View) {
-            ActivityNavigator.startWebPage(activity,
-                activity.getString(R.string.zjch_my_compmay_title_3),
-                activity.getString(R.string.app_privacy_url),
-                "2"
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) = ds.run {
-            color = ContextCompat.getColor(dialog.context, R.color.purple_200)
-            isUnderlineText = true
-            clearShadowLayer()
-        }
-    }
+    class PrivacySpan(activity: Activity, dialog: AgreementDialog) : AgreementSpan(
+        activity, dialog, R.string.zjch_my_compmay_title_3, R.string.app_privacy_url, "2"
+    )
 
     companion object {
         fun show(activity: Activity, message: String, callback: ButtonCallback?): AgreementDialog {
